When the HTTP DNS service answers successfully but sends no body, the lookup is reported with the same result code and "failed for http code" message as a real HTTP failure. Report an empty answer under its own code, 5, with a fitting message, so callers can tell the two apart.

The body is parsed only when restultDto.isSuccess() holds and the body is non-empty. Everything else lands in one branch that sets code 4 and builds a message starting "request http dns failed for http code:". That branch therefore covers two different situations: the service refused or broke, or it replied properly and simply had nothing to give for the host. The second is no HTTP failure, yet both the code and the text say it is, and a caller looking at the code alone cannot separate them.

I want the split exactly where the two cases diverge. Once the first condition is false, asking isSuccess() again is enough: if it is true, the body must have been empty. Rewording the message and keeping code 4 would be smaller, but callers would have to pick the difference out of the text. Letting an empty body through to the parser is worse, because the present check deliberately keeps it away from there. So the empty answer gets its own branch with code 5, still carrying the HTTP status, and the comment above the check has to describe both outcomes.

Take a status of 200, which isSuccess() probably accepts, with an empty body. Today that gives code 4 and "request http dns failed for http code:200, result:"; with a null body the text ends in "result:null". Afterwards both give code 5 and "request http dns returned an empty body! http code:200". A 503 with body "busy" gives code 4 and "request http dns failed for http code:503, result:busy" before and after, and an unsuccessful reply with an empty body also stays at 4.

A body of only whitespace is not empty to TextUtils.isEmpty, so it still goes to parsing. RequestParams only tests for the HttpDnsInterceptor type, so that check is unaffected. What still has to be checked is whether anything elsewhere compares against code 4 or already uses 5 for another meaning. Tests should pin down the code, httpCode and message for a successful reply with an empty and with a null body, plus an unsuccessful reply with no body.

@@ -108,8 +108,9 @@
                 }
                 else {
 
-                    // The body is parsed only when the response reports success and is non-empty;
-                    // otherwise code 4 records the status and body.
+                    // The body is parsed only when the response reports success and is non-empty.
+                    // A success without a body gets code 5, since the service answered but gave
+                    // no addresses; any other response gets code 4 with the status and body.
                     if (restultDto.isSuccess() && !TextUtils.isEmpty((CharSequence) restultDto.body)) {
                         ResultBuilder builder = new ResultBuilder(holder, this);
                         builder.httpCode = restultDto.httpCode;
@@ -219,6 +220,16 @@
                             }
                         }
                     }
+                    else if (restultDto.isSuccess()) {
+                        // Only an empty body can lead here, so this is not an HTTP failure.
+                        int httpCode = restultDto.httpCode;
+                        errorMessage = "request http dns returned an empty body! http code:" + httpCode;
+                        ResultBuilder resultBuilder = new ResultBuilder(holder, this);
+                        resultBuilder.code = 5;
+                        resultBuilder.httpCode = httpCode;
+                        resultBuilder.message = errorMessage;
+                        response = resultBuilder.build();
+                    }
                     else {
                         int httpCode = restultDto.httpCode;
                         errorMessage = "request http dns failed for http code:" + httpCode + ", result:" + (String) restultDto.body;
